The cast list can only show everyone it is given. For a film with a long cast, finding one person means scrolling through every row, and a screen has no way to ask the list for just the matching people. Let a screen narrow the rows to cast members whose name contains some typed text. Case and accents should not matter, since cast names often carry accents that people do not type. The choice should survive a new list being loaded, and empty text should bring everyone back. Screens that never narrow the list must behave as today.

Today the adapter has a single list, castList, and everything reads it directly. addCasts stores the reference and calls notifyDataSetChanged, getItemCount returns its size or zero when it is null, and onBind takes the entry at the row's position. There is no notion of a row that exists in the data but is not shown, so a screen that wants a search box above the cast has nothing to call.

A screen could work around this by filtering its own list and passing the result to addCasts, since that method replaces the whole list. But then each screen has to hold the full list, repeat the matching rules and reapply them whenever fresh data arrives. The adapter already holds the full list and decides what each position means, so the filter belongs here, and the matching rule lives in one place.

I keep castList as the complete data and add shownCasts as the list the rows come from. getItemCount and onBind must both move to shownCasts together. If only the count moved, a filtered list would show the right number of rows but the wrong people, because position 0 would still mean the first entry of the full cast. If only the lookup moved, the count would run past the end of the shorter list and binding would throw.

While no filter is set, shownCasts is the same object as castList rather than a copy. The comment on addCasts promises that the given reference is kept, and a caller may rely on that by changing its list and notifying the adapter itself. A defensive copy would quietly break such a caller. With a filter active, the shown rows are a separate ArrayList, so changes made in place to the original list do not appear until addCasts is called again or the filter text changes. That only affects screens that opt in, and handing the list over again through addCasts is enough to refresh it.

For matching I use a plain contains on folded text instead of equalsIgnoreCase or a prefix test. People search by surname as often as by first name, so a prefix test would miss half of the useful queries. Folding decomposes the name with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT. The root locale matters because on a Turkish device the default rules turn a capital I into a dotless one, while the fixed locale gives the same result everywhere. The typed text goes through the same folding, so accented and plain input behave alike.

Take a list of four entries: Penélope Cruz, Tom Hanks, Tom Hardy and a null. At present getItemCount is 4 whatever the user is looking for. With the text "penelope", the first name folds to "penelope cruz", so the count becomes 1 and position 0 is Penélope Cruz. With "TOM ", trimming and folding give "tom", so the count is 2, with Tom Hanks at 0 and Tom Hardy at 1. Clearing the text returns to 4 rows in the original order.

Null entries and casts without a name need a decision. Unfiltered, they stay in the list as before, and onBind still returns early for a null entry. Under a filter they cannot match anything, so they are left out; showing them would put rows among the results that have nothing to do with the query. A null castList gives a null shownCasts, so the count is still zero even with a filter in force.

The filter text persists across addCasts, so a reload while someone is searching does not suddenly bring back the full cast. Null, empty or blank text all mean no filter. If the folded text equals the current one, for instance when only a trailing space is typed, setNameFilter returns without redrawing. When it does change I keep the full notifyDataSetChanged that addCasts already uses, since computing row differences would be a larger change than this need justifies.

One limit I accept: letters that Unicode does not decompose, such as the Polish barred L, keep their own form, so "lukasz" does not find "Łukasz". Covering those would need a hand-made letter table. The detail screen opened by tapping a row should also be checked under a filter; the click handler probably works from the Cast that was bound and not from the position, in which case it opens the right person.

A test should pin down the count and order for a filter with two matches, the accent and case rules, and the exclusion of null and nameless entries. It should also set a filter before addCasts and confirm that it applies, then clear it and confirm that every entry is back. A last case should change the passed list in place with no filter and confirm that getItemCount follows it.

@@ -3,7 +3,8 @@
  * the cast detail screen when a row is tapped. addCasts swaps in the whole list and redraws every
  * row, and until it is called the adapter reports zero items. Each view holder reads the adapter's
  * list, context, settings and internal flag at bind time, so avatar URLs are built per row as rows
- * scroll into view.
+ * scroll into view. setNameFilter narrows the rows to casts whose name contains a given text; the
+ * full list is kept, so clearing the filter brings every row back.
  */
 package com.dravolia.ui.moviedetails.adapters;
 
@@ -20,7 +21,10 @@
 import com.dravolia.ui.manager.SettingsManager;
 import com.dravolia.util.Tools;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
@@ -28,6 +32,9 @@
     private final SettingsManager settingsManager;
     private final boolean internal;
     private List<Cast> castList;
+    // The rows on screen: castList itself while no name filter is set, a filtered copy otherwise.
+    private List<Cast> shownCasts;
+    private String nameFilter = "";
 
     public CastAdapter(SettingsManager settingsManager, Context context, boolean internal) {
         this.settingsManager = settingsManager;
@@ -36,12 +43,48 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; passing null makes getItemCount return
-     * zero.
+     * Keeps the given list reference and redraws all rows that pass the current name filter;
+     * passing null makes getItemCount return zero.
      */
     public void addCasts(List<Cast> casts) {
         this.castList = casts;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the casts whose name contains the given text, ignoring case and accents. The
+     * filter also applies to lists passed to addCasts later; null or blank text shows every cast.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? foldName(text.trim()) : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (castList == null || nameFilter.isEmpty()) {
+            shownCasts = castList;
+        } else {
+            List<Cast> matches = new ArrayList<>();
+            for (Cast cast : castList) {
+                // Null entries and casts without a name can never match a filter.
+                if (cast != null && cast.getName() != null
+                        && foldName(cast.getName()).contains(nameFilter)) {
+                    matches.add(cast);
+                }
+            }
+            shownCasts = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // For example, "Penélope" becomes "penelope", so it is found without typing the accent.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return castList != null ? castList.size() : 0;
+        return shownCasts != null ? shownCasts.size() : 0;
     }
 
     class CastViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +115,7 @@
         void onBind(final int position) {
             // A null entry returns early, so a recycled row keeps whatever image and name it
             // showed before.
-            final Cast cast = castList.get(position);
+            final Cast cast = shownCasts.get(position);
             if (cast == null) {
                 return;
             }
